Reading a region from a packed one-bit image only works for whole rows. getRegion throws unless the region spans the full image width and scansize equals that width, and it refuses outright when force-RGB is on, although getRow serves channel values in that mode. Writing is ahead of reading, since setRegion packs at any bit offset. setRegion also mis-aligns data when the requested rectangle is clipped at the top or left: it still starts reading newData at offset.

Region reads should support any rectangle inside the image and any scansize at least as large as the region width. In force-RGB mode they should return channel values, the way getRow does. Clipped writes should take each pixel from its proper place in newData. Full-row reads should behave exactly as they do now.

Today getRegion checks the output size as regionWidth*regionHeight+offset and checks that the region lies inside the image. It then calls loadRegion, throws if force-RGB is on, and throws "getting less than full rows currenty unsupported" unless regionWidth equals both width and scansize. Only after all that does it call JimiUtil.unpackBits once per row, with offset advancing by regionWidth. So the only request that works is a band of whole rows packed tightly into the output. The comments say as much: the size check "counts regionWidth output bytes per row, matching the full-row rule below".

The write side has no such limit. setRegion clips the rectangle and hands every row to packBits with a bit offset x. packBits already handles the three cases a packed row has: a leading partial byte when x%8 is not zero, whole bytes, and trailing bits. The read side has no counterpart, and that is the real gap. What is missing is the reverse of packBits, an unpack that starts at an arbitrary bit of a row and stops after a given number of pixels.

I could avoid new bit code by unpacking the whole row with JimiUtil.unpackBits into a scratch buffer and copying the wanted slice out. I prefer a proper inverse, which I will call unpackBitsAt and place right after packBits. It reads only the bytes that the segment touches. It also states the bit convention a second time, in the same words as packBits: pixel x of the leading byte comes from bit 7-startBit-x, whole bytes give eight pixels with the most significant bit first, and any remainder comes from bits 7 downward of the next byte. Keeping the writer and the reader side by side makes it obvious that they agree. The helper writes 1 for a set bit and 0 otherwise, which matches getPixel. JimiUtil.unpackBits probably writes the same values, and a test should pin that down, because full rows keep going through JimiUtil.unpackBits.

The helper has one subtle point about bounds. It must not touch a byte that it does not need. It reads the leading byte only when startBit is non-zero and there is at least one pixel left. The whole-byte loop runs while remaining is at least 8. The trailing loop runs zero times when remaining is 0, so a segment that ends exactly on a byte boundary never reads the next byte, which could be the next row or past the array. The helper reads packed values sign-extended as int, but every shift is at most 7 and is followed by &1, so sign extension cannot leak into the result.

getRegion then changes in four ways. First, the size check has to account for scansize, because output rows no longer lie back to back. The last row starts (regionHeight-1)*scansize bytes after offset and needs regionWidth bytes, so the requirement is offset+(regionHeight-1)*scansize+regionWidth. When regionHeight is 0 I fall back to plain offset, which is what the old formula gave in that case. For every call that works today, regionWidth equals scansize equals width, so the new bound is (h-1)*w+w+offset, the same number as before. The message text stays.

Second, the bounds check gains regionWidth < 0 and regionHeight < 0. Before, a negative width was rejected by the full-row rule. Now that the rule is gone, it would slip through the x+regionWidth > width test. It now gets "asking for data not in image", which is a fair description.

Third, the full-row rule gives way to a weaker one: scansize must not be smaller than regionWidth, or output rows would overwrite each other. This check runs before loadRegion, so a bad layout does not trigger loading. A scansize larger than the region leaves the gap bytes in data untouched, which is the usual meaning of scansize.

Fourth, the copy loop picks its path by shape. When x is 0 and regionWidth equals width, it keeps calling JimiUtil.unpackBits exactly as now, so full-row callers get the same bytes. Any other segment goes through unpackBitsAt. offset advances by scansize in both paths. For full rows that is the same value as regionWidth.

Force-RGB is the other half of the request. getRow in that mode goes through convertRowToChannel. That method turns force-RGB off, calls getRow for the raw indexes, turns it back on and maps each index through the colorModel for the chosen channel. For regions I do not need that toggle, because unpackBitsAt reads pixels directly. What I need is the channel lookup on its own. So I split the switch out of convertRowToChannel into a helper that takes a source array, a source offset, a destination offset and a count. convertRowToChannel keeps its toggling and getRow call and then delegates, passing cmStart and cmEnd-cmStart, which is width, so getRow's results do not change. Inside the helper, locals named cmStart and cmEnd keep the four loops as they are. Only rowData becomes src. An unknown channel still leaves img untouched. In getRegion, each row segment is unpacked into rowBytes, which is width long and so large enough for any regionWidth, and then mapped into data at the row's offset.

There is one consequence to state plainly. deliverRows calls getRegion(0, ...), so under force-RGB it now delivers channel values instead of throwing. That is already what deliverRow does through getRow. getImageProducer refuses force-RGB, so delivery in that mode is probably not reached in practice.

setRegion has a related defect. It replaces x, y, width and height with the clipped rectangle, yet dOff starts at offset. clipRegion probably returns the intersection with the image. If so, a request at x=-3 with width 10 becomes x=0 with width 7, and image pixel 0 receives newData[offset], which belongs to requested column -3. Everything lands three pixels to the right of where it should. Clipping at the top has the same effect by whole rows. I remember the requested x and y and start at offset+(y-requestedY)*scansize+(x-requestedX). When nothing is clipped, that is offset, as before.

Here is an example with values. Take a width-10 image whose first row is 0xB6 0x40, which is bits 10110110 01000000. Asking getRegion for x=3, y=0, regionWidth=6, regionHeight=1 and scansize 6 currently throws the "less than full rows" exception. With the change, startBit is 3 and five pixels come from bits 4 down to 0 of 0xB6, giving 1,0,1,1,0. The sixth pixel comes from bit 7 of 0x40, giving 0. The output is 1 0 1 1 0 0. getPixel(3,0) through getPixel(8,0) give the same values. A full-row request of width 10, height 2 and scansize 10 passes the same checks as before, with a bound of offset+20, and still goes through JimiUtil.unpackBits.

Tests should compare a partial region against getPixel for offsets that start mid-byte, end mid-byte, and span a whole byte. They should check that a region ending at the last pixel of a row does not disturb output beyond regionWidth. They should also confirm that x 0 with full width equals getRow output, and that a larger scansize leaves the gap bytes alone. Further cases are a force-RGB region compared with getRow on the same channel, and a setRegion at a negative x or y compared with setPixel on the pixels that remain. getRegionInts and the int-array setters are outside this request and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores a one-bit-per-pixel image in a single byte array, with each row padded to whole bytes,
  * and converts between that form and one-byte-per-pixel buffers. Writers (setData, setRow,
- * setRegion) go through packBits, and readers (getRow, getRegion) unpack. When the owning
- * JimiImage has force-RGB on, rows are instead mapped through the ColorModel by the convert
- * methods, which briefly switch force-RGB off to reuse getRow. The owner also clips regions and is
+ * setRegion) go through packBits, and readers (getRow, getRegion) unpack, getRegion from any bit
+ * offset within a row through unpackBitsAt. When the owning JimiImage has force-RGB on, rows are
+ * instead mapped through the ColorModel by the convert methods, which briefly switch force-RGB
+ * off to reuse getRow, while getRegion maps its unpacked segments through the same channel
+ * lookup directly. The owner also clips regions and is
  * asked to load rows or regions before they are read. pixels must be allocated by allocatePixels
  * or setData before rows are read or written.
  */
@@ -40,7 +42,8 @@
 	int bytesPerRow;
 	/**
 	 * Scratch buffers reused between calls: rowBuffer holds one packed row for getRow, rowBytes
-	 * one unpacked row for getRowInts, consumerRow the row passed by deliverRow, and bandBuffer
+	 * one unpacked row for getRowInts or one row segment for getRegion in force-RGB mode,
+	 * consumerRow the row passed by deliverRow, and bandBuffer
 	 * the band passed by deliverRows, sized for bandRows rows.
 	 */
 	byte rowBuffer[];
@@ -270,6 +273,58 @@
 		}
 	}
 
+	/**
+	 * Unpacks width pixels from the row of packed starting at packedOff,
+	 * beginning at bit inOff, into buf as one byte per pixel, 1 for a set
+	 * bit and 0 otherwise. This is the reverse of packBits.
+	 */
+		void
+	unpackBitsAt(byte[] packed, int packedOff, int inOff, byte[] buf, int bufOff, int width)
+	{
+		int bufI = bufOff;
+		// inOff is a bit offset within the row, counted as in packBits: inOff 11 starts in byte
+		// packedOff+1 at bit position 3 from the left.
+		int pkI = packedOff + (inOff/8);
+		int startBit = inOff%8;
+		int remaining = width;
+
+		if ((startBit != 0) && (remaining > 0))
+		{
+			// read the leading partial byte until we're on a byte boundary
+			int bitsAvail = 8-startBit;
+			int numBits = (remaining < bitsAvail) ? remaining : bitsAvail;
+			int b = packed[pkI++];
+			// Pixel x comes from bit 7-startBit-x, so the leftmost pixel is the higher bit.
+			for (int x=0; x<numBits; x++)
+			{
+				buf[bufI++] = (byte)((b >> ((7-startBit)-x)) & 1);
+			}
+			remaining -= numBits;
+		}
+
+		while (remaining >= 8)
+		{
+			// Each full byte gives eight pixels, most significant bit first.
+			int b = packed[pkI++];
+			buf[bufI++] = (byte)((b >> 7) & 1);
+			buf[bufI++] = (byte)((b >> 6) & 1);
+			buf[bufI++] = (byte)((b >> 5) & 1);
+			buf[bufI++] = (byte)((b >> 4) & 1);
+			buf[bufI++] = (byte)((b >> 3) & 1);
+			buf[bufI++] = (byte)((b >> 2) & 1);
+			buf[bufI++] = (byte)((b >> 1) & 1);
+			buf[bufI++] = (byte)(b & 1);
+			remaining -= 8;
+		}
+
+		// Pixels still left come from bits 7 downwards of the next byte; when none are left that
+		// byte is not read, so a segment ending on a byte boundary stays inside its row.
+		for (int k=0; k<remaining; k++)
+		{
+			buf[bufI++] = (byte)((packed[pkI] >> (7-k)) & 1);
+		}
+	}
+
 
 		public void
 	setRegion(int channel, int x, int y, int width, int height, byte[] newData, int offset, int scansize)
@@ -277,6 +332,8 @@
 	{
 		// The region is clipped to the image before packing; each source row starts scansize bytes
 		// after the previous one and is packed at bit offset x of its image row.
+		int requestedX = x;
+		int requestedY = y;
 		Rectangle region = jimiImage.clipRegion(x, y, width, height);
 		x = region.x;
 		y = region.y;
@@ -284,7 +341,9 @@
 		height = region.height;
 
 		int rowOffset = bytesPerRow*y;
-		int dOff = offset;
+		// Rows and columns clipped off at the top or left are skipped in newData as well, so each
+		// remaining pixel is taken from the place it had in the requested region.
+		int dOff = offset + (y-requestedY)*scansize + (x-requestedX);
 		for (int k=0; k<height; k++)
 		{
 			packBits(newData, dOff, pixels, rowOffset, x, width);
@@ -382,39 +441,61 @@
 	getRegion(int channel, int x, int y, int regionWidth, int regionHeight, byte[] data, int offset, int scansize)
 	throws JimiException
 	{
-	    // The size check counts regionWidth output bytes per row, matching the full-row rule
-	    // below.
-	    if ((regionWidth*regionHeight)+offset > data.length)
+	    // Output rows take regionWidth bytes each, one per pixel, and start scansize bytes apart,
+	    // so the last row ends at offset+(regionHeight-1)*scansize+regionWidth.
+	    int needed = (regionHeight > 0) ?
+	        offset + (regionHeight-1)*scansize + regionWidth : offset;
+	    if (needed > data.length)
 		{
 			throw new JimiException("output array not large enough for requested data");
 		}
 
-		if ((x < 0) || (y < 0) || (((x+regionWidth) > width)) ||
-			(((y+regionHeight) > height)))
+		if ((x < 0) || (y < 0) || (regionWidth < 0) || (regionHeight < 0) ||
+			(((x+regionWidth) > width)) || (((y+regionHeight) > height)))
 		{
 			throw new JimiException("asking for data not in image");
 		}
 
+	    // Output rows may be wider than the region, but must not overlap.
+	    if (scansize < regionWidth)
+		{
+		  throw new JimiException("scansize smaller than region width");
+		}
+
 		jimiImage.loadRegion(x, y, regionWidth, regionHeight);
 
-			if (jimiImage.isForceRgb())
-			{
-				throw new JimiException("getting RGB default data into byte[] not valid");
-			}
-
-	    // Only full-width rows with scansize equal to the width are unpacked, one output byte per
-	    // pixel.
-	    if ((regionWidth != width) || (regionWidth != scansize))
-		{
-		  throw new JimiException("getting less than full rows currenty unsupported");
-		}
-
 		int srcOffset = y*bytesPerRow;
+
+		// desired conversion to RGB (colormap lookup)
+		if (jimiImage.isForceRgb())
+		{
+			// As in getRow, data receives the chosen channel's value for each pixel; each row
+			// segment is unpacked into rowBytes and then looked up in the color model.
+			for (int k=regionHeight; --k>=0;)
+			{
+				unpackBitsAt(pixels, srcOffset, x, rowBytes, 0, regionWidth);
+				convertToChannel(channel, rowBytes, 0, data, offset, regionWidth);
+				srcOffset += bytesPerRow;
+				offset += scansize;
+			}
+			return;
+		}
+
+	    // Whole rows start on a byte boundary and go through JimiUtil.unpackBits; any other
+	    // segment is unpacked from bit x of its row, one output byte per pixel.
+	    boolean fullRows = (x == 0) && (regionWidth == width);
 	    for (int k=regionHeight; --k>=0;)
 		{
-		   JimiUtil.unpackBits(pixels, data, regionWidth, srcOffset, offset);
+		   if (fullRows)
+		   {
+			 JimiUtil.unpackBits(pixels, data, regionWidth, srcOffset, offset);
+		   }
+		   else
+		   {
+			 unpackBitsAt(pixels, srcOffset, x, data, offset, regionWidth);
+		   }
 		   srcOffset += bytesPerRow;
-		   offset += regionWidth;
+		   offset += scansize;
 		}
 	}
 
@@ -685,7 +766,19 @@
 		jimiImage.setForceRgb(false);
 		getRow(0, rowOffset/bytesPerRow, rowData, 0);
 		jimiImage.setForceRgb(true);
-		int o=0;
+		convertToChannel(channel, rowData, 0, img, cmStart, cmEnd-cmStart);
+	}
+
+	/**
+	 * Looks up count pixel indexes from src, starting at srcOff, in the color
+	 * model and writes the chosen channel of each to img from imgOff.
+	 */
+		void
+	convertToChannel(int channel, byte src[], int srcOff, byte img[], int imgOff, int count)
+	{
+		int o = srcOff;
+		int cmStart = imgOff;
+		int cmEnd = imgOff + count;
 		// Any channel value other than the four CHANNEL constants leaves img untouched.
 		switch(channel)
 		{
@@ -693,7 +786,7 @@
 			{
 				for (int k=cmStart; k<cmEnd; k++)
 				{
-					img[k] = (byte)colorModel.getAlpha(rowData[o++]&0xff);
+					img[k] = (byte)colorModel.getAlpha(src[o++]&0xff);
 				}
 			}
 			break;
@@ -701,7 +794,7 @@
 			{
 				for (int k=cmStart; k<cmEnd; k++)
 				{
-					img[k] = (byte)colorModel.getRed(rowData[o++]&0xff);
+					img[k] = (byte)colorModel.getRed(src[o++]&0xff);
 				}
 			}
 			break;
@@ -709,7 +802,7 @@
 			{
 				for (int k=cmStart; k<cmEnd; k++)
 				{
-					img[k] = (byte)colorModel.getGreen(rowData[o++]&0xff);
+					img[k] = (byte)colorModel.getGreen(src[o++]&0xff);
 				}
 			}
 			break;
@@ -717,7 +810,7 @@
 			{
 				for (int k=cmStart; k<cmEnd; k++)
 				{
-					img[k] = (byte)colorModel.getBlue(rowData[o++]&0xff);
+					img[k] = (byte)colorModel.getBlue(src[o++]&0xff);
 				}
 			}
 			break;
